Two branches of the callback are written in a roundabout way. The metering-repeating branch nests its real work two levels deep and ends in a run of bare returns. The reset branch builds a one-element list by hand before wrapping it. Both should read straight through, with exactly the same effects, exceptions and ordering as today, so that later changes to either branch are easier to review.

In kind 1 the session config is rebuilt first. Everything after that sits inside `if (callback != null)`, and the executor post sits inside a second `if (attached)`. Each level closes with its own `return;`, so the branch ends with three returns in a row that do nothing but unwind the nesting. In kind 0, the single session config goes into a fresh `ArrayList` of capacity 1. It is null-checked with `Objects.requireNonNull`, added, and then wrapped with `Collections.unmodifiableList`. That takes five lines, including a two-line comment, to express one immutable, non-null, single-element list.

For kind 1 I want guard clauses. Return early when `callback` is null and return early when `attached` is false. The post to `camera2CameraImpl.c` then sits at the top indentation of the case. I considered pulling the whole branch into a private helper. That would spread the change across the class, though, and the other cases would be left inline. Flattening in place keeps the switch uniform and leaves the work where it runs today. For kind 0 the file already calls `Collections.singletonList` in kind 1. Using it here gives the same unmodifiable one-element list in a single expression. `ArrayList` stays imported because the default branch still uses it.

Ordering and exceptions have to stay exactly as they are. In kind 1 the assignment to `meteringRepeating.sessionConfig` still happens before the callback check, so a null callback still leaves the new config stored. The blocking future call and its conversion into a `RuntimeException` with the same message move unchanged, apart from indentation. The comment saying that an unattached camera only gets its config stored stays true, and it sits next to the new early return. In kind 0, `requireNonNull` still runs before `updateSessionConfigs`, so a null config still throws a `NullPointerException` before anything is handed on, and `notifyReset` is still not reached. `updateSessionConfigs` probably takes a plain `List`, so the singleton list should be accepted. Like the wrapped `ArrayList`, it rejects mutation with `UnsupportedOperationException`.

Here are two kind-1 cases. With `callback` null, both versions store the rebuilt config and return without touching any camera. With a callback whose future yields `false`, both versions return after the get and post nothing. Only `true` leads to one `execute` call with the METERING_REPEATING capture type. For kind 0, a non-null `sessionConfig` produces a list of size 1 holding that object, before and after.

A test should cover the three kind-1 outcomes by checking whether the executor received a task. It should also check that an interrupted or failed future still surfaces as the same `RuntimeException`. For kind 0, a test should check that `updateSessionConfigs` receives an unmodifiable list of size 1, and that a null config throws before that call.

@@ -63,40 +63,38 @@
                 spec.getClass();
                 state.sessionBuilder = state.createSessionBuilder(config, spec);
                 androidx.camera.core.impl.x sessionConfig = state.sessionBuilder.d();
-                ArrayList arrayList = new ArrayList(1);
-                // The list holds exactly one non-null config and is made unmodifiable before it is
-                // handed on.
-                arrayList.add(Objects.requireNonNull(sessionConfig));
-                state.updateSessionConfigs(Collections.unmodifiableList(arrayList));
+                // The list holds exactly one non-null config and is unmodifiable when handed on.
+                state.updateSessionConfigs(Collections.singletonList(Objects.requireNonNull(sessionConfig)));
                 state.notifyReset();
                 return;
             case 1:
                 MeteringRepeating meteringRepeating = (MeteringRepeating) this.payload;
                 meteringRepeating.sessionConfig = meteringRepeating.createSessionConfig();
                 RepeatingCallback callback = meteringRepeating.callback;
-                if (callback != null) {
-                    Camera2CameraImpl camera2CameraImpl = callback.camera;
-                    boolean attached;
-                    try {
-                        // Blocks the calling thread until the future completes; an interrupt or a
-                        // failed future becomes a RuntimeException.
-                        attached = ((Boolean) CallbackToFutureAdapter.a(new IndexedResolver(19, camera2CameraImpl)).b.get()).booleanValue();
-                    } catch (InterruptedException | ExecutionException e) {
-                        throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
-                    }
-                    // When not attached, the new session config is only stored and nothing is
-                    // posted.
-                    if (attached) {
-                        MeteringRepeating repeating = camera2CameraImpl.x;
-                        androidx.camera.core.impl.x repeatingSession = repeating.sessionConfig;
-                        MeteringRepeating.Config repeatingConfig = repeating.config;
-                        // The update runs on the camera's executor rather than the current thread
-                        // and is tagged with the METERING_REPEATING capture type.
-                        camera2CameraImpl.c.execute(new androidx.camera.camera2.internal.c(camera2CameraImpl, Camera2CameraImpl.x(repeating), repeatingSession, repeatingConfig, null, Collections.singletonList(UseCaseConfigFactory.CaptureType.METERING_REPEATING)));
-                        return;
-                    }
+                // Without a callback the new session config is only stored.
+                if (callback == null) {
                     return;
                 }
+                Camera2CameraImpl camera2CameraImpl = callback.camera;
+                boolean attached;
+                try {
+                    // Blocks the calling thread until the future completes; an interrupt or a
+                    // failed future becomes a RuntimeException.
+                    attached = ((Boolean) CallbackToFutureAdapter.a(new IndexedResolver(19, camera2CameraImpl)).b.get()).booleanValue();
+                } catch (InterruptedException | ExecutionException e) {
+                    throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
+                }
+                // When not attached, the new session config is only stored and nothing is
+                // posted.
+                if (!attached) {
+                    return;
+                }
+                MeteringRepeating repeating = camera2CameraImpl.x;
+                androidx.camera.core.impl.x repeatingSession = repeating.sessionConfig;
+                MeteringRepeating.Config repeatingConfig = repeating.config;
+                // The update runs on the camera's executor rather than the current thread
+                // and is tagged with the METERING_REPEATING capture type.
+                camera2CameraImpl.c.execute(new androidx.camera.camera2.internal.c(camera2CameraImpl, Camera2CameraImpl.x(repeating), repeatingSession, repeatingConfig, null, Collections.singletonList(UseCaseConfigFactory.CaptureType.METERING_REPEATING)));
                 return;
             default:
                 ArrayList listeners = ((androidx.camera.core.impl.x.g) this.payload).l;
